The params map writer packs config ids, param ids, slot ids, param types and the config and param counts into fixed-width binary fields, but never checks that they fit. A value that is too large or negative silently loses bits or changes a neighbouring field, so the file reads back as a different map. A map with such a value should not be written at all: the bytes variant returns its empty arrays, the file variant returns its null paths and leaves existing files untouched, and the logged error says which value is at fault. Maps that fit must produce the same output as today.

The binary map stores each param as two 32-bit fields. The key field is the config id shifted left by 12 with the param key OR-ed into the low bits, and the info field is the slot id shifted left by 16 with the flags shifted left by 9. These are plain shifts and ORs on ints. Nothing there limits a value to the bits it owns, so correctness rests entirely on whoever assembles the entries.

The param key is the easiest one to get wrong, because it has only 12 bits. Config 4 with param key 4099 gives 16384 | 4099, which is 20483. Config 5 with param key 3 gives 20480 | 3, which is also 20483. The parsing side takes the config id with an unsigned shift by 12 and the param id with the 0xFFF mask, so it reads the first entry as param 3 of config 5. The file looks perfectly well formed and describes the wrong param.

The other values fail in similar ways. A config id of 1048576 is 1 shifted by 20, so shifting it by another 12 pushes it out of the int and it comes back as config 0. A slot id of 65536 vanishes the same way. A negative param key is worse: -1 OR-ed into the key field sets every bit, and whatever config it belonged to reads back as config 1048575, param 4095.

The param type hides inside the flags. It is shifted left by 2, and the shared flag for isRNParam and unit type 1 sits at bit 5, so only three bits are really available. Type 8 becomes 32, exactly the value of that shared flag. Type 32 becomes 128, and after the shift by 9 that is 65536, which is the lowest bit of the slot id. Types up to 7 are harmless, even though only 3, the string type, is mentioned beside the shift.

The header has the same weakness in another form. The config count and the param count are cast to short before they are put in the buffer, so 65537 params would be announced as 1. The 2 bytes can be treated as unsigned, so I take 65535 as the bound for both. The per-type counts need no separate limit, because each is a tally over the same entries and cannot exceed the param count.

I want the writer to refuse such a map as a whole. Masking each value to its width would protect the neighbouring field but would still store a wrong id, and dropping the offending entry would produce a map that disagrees with its own schema hash, since the hash is probably taken over all entries. Widening the fields is out of the question, because the layout is shared with the parser and with files already on disk.

For reporting I reuse what exists. Both public writers already catch IOException, log it with the exception attached, and return their own failure value: two empty arrays for the bytes variant, two nulls for the file variant. A checkFitsFormat method that throws an IOException therefore needs no new result type and no new logging. Callers that handle failure today handle this case as well, and the log carries the message naming the value, the param, the config and the allowed range.

Where the check runs matters for the file variant. It opens both FileOutputStreams as resources of the try statement, and opening them empties whatever files are there. A check placed inside the shared write step would come too late: the caller would get null paths, but the previous good map would already be gone. So the check has to come before the streams open, and I nest the try-with-resources inside an outer try whose first statement is the check. The existing catch then belongs to the outer try and still covers the opening and writing.

The bytes variant has nothing to lose on disk, so there the check simply becomes the first statement inside the existing try. I prefer calling it once in each public method over calling it in the shared step as well, which would walk the entries twice for a file write. The helpers that build the fields then rely on the check having run, and their comments should say so, otherwise someone may later call them with unchecked values.

The limits belong next to the bit offsets. The config and slot maxima can be derived from CONFIG_ID_OFFSET and SLOT_ID_OFFSET by shifting an all-ones int right without sign, which gives 1048575 and 65535 and keeps them in step if an offset ever moves. PARAM_KEY_BIT_MASK already is the largest param key, so a second constant for it would only invite drift. The param type limit of 7 comes from the position of the flag above it, which deserves a comment.

For maps that fit, nothing changes. Config 5 with param key 3 still yields 20483, and slot 2 with flags 76 still yields 169984, because the shifts themselves stay as they are. The check only reads the entries. Its cost is one more pass over the list and a few comparisons per entry, which is small next to formatting and writing the output.

The lower bound is 0 everywhere. A negative slot id is the one case that could be deliberate, for example as a marker for a slot not yet assigned; today -1 is written and comes back as 65535. I treat that as a misfit too, since the reader cannot recover the marker, but it still has to be checked that no producer of entries depends on it. A param type outside the four known ones stays acceptable up to 7, because it damages nothing.

Only the first misfit is reported. Collecting all of them would help someone repairing a badly broken schema, but a single wrong entry is already reason enough to stop, and a list could run to thousands of items in the log. The message includes the config and param names, so the entry is easy to find at its source even when the id itself is the nonsensical part.

Tests should sit on the boundaries. Param key 4095, config id 1048575, slot id 65535 and param type 7 should be written and read back unchanged, while 4096, 1048576, 65536 and 8 should each give empty arrays from the bytes variant, as should -1 for each. For counts, 65535 params pass and 65536 do not. The most valuable case is the file variant: write a good map, then try one with param key 4099 in the same directory, and assert that both returned paths are null and that both earlier files still hold their original bytes.

@@ -58,6 +58,14 @@
   static final int FLAG_OFFSET = 9;
   static final short PARAM_KEY_BIT_MASK = 0xFFF;
 
+  // Largest values the binary fields can hold; the smallest is always 0. The largest param key is
+  // PARAM_KEY_BIT_MASK.
+  private static final int MAX_HEADER_COUNT = 0xFFFF;
+  private static final int MAX_CONFIG_ID = 0xFFFFFFFF >>> CONFIG_ID_OFFSET;
+  private static final int MAX_SLOT_ID = 0xFFFFFFFF >>> SLOT_ID_OFFSET;
+  // Three bits only, since the flag shared by isRNParam and unitType 1 sits directly above them
+  private static final int MAX_PARAM_TYPE = 0b111;
+
 
   /**
    * Cached lowercase hex digest; an empty value means not yet computed (or failed), which makes
@@ -134,6 +142,8 @@
 
   public Pair<byte[], byte[]> getV4ParamsMapBytes(boolean writeNamesFile) {
     try (ByteArrayOutputStream paramsMapOutputStream = new ByteArrayOutputStream()) {
+      checkFitsFormat();
+
       // The names stream is null when writeNamesFile is false; try-with-resources skips closing a
       // null resource, and the second element of the returned pair is then null.
       try (ByteArrayOutputStream namesOutputStream = writeNamesFile ? new ByteArrayOutputStream() : null) {
@@ -144,7 +154,8 @@
       }
     } catch (IOException | GeneralSecurityException ex) {
       BLog.e(TAG, ex, "Failed to write v4 bytes");
-      // On failure both elements are empty arrays rather than null, unlike the file variant below.
+      // On failure, which includes a map that does not fit the format, both elements are empty
+      // arrays rather than null, unlike the file variant below.
       return Pair.create(new byte[0], new byte[0]);
     }
   }
@@ -170,18 +181,71 @@
             + String.format(Locale.US, ID_NAME_MAPPING_FILR_FORMAT, paramsUnitType);
 
 
-    try (FileOutputStream paramsMapOutputStream =
-            new FileOutputStream(new File(paramsMapFilePathName));
-        FileOutputStream namesOutputStream =
-            new FileOutputStream(new File(idNameMappingFilePathName))) {
-      writeV4ToOutputStream(paramsMapOutputStream, namesOutputStream);
-      return Pair.create(paramsMapFilePathName, idNameMappingFilePathName);
+    try {
+      // Opening the streams empties files left by an earlier write, so a map that does not fit the
+      // format has to be turned away before that.
+      checkFitsFormat();
+
+      try (FileOutputStream paramsMapOutputStream =
+              new FileOutputStream(new File(paramsMapFilePathName));
+          FileOutputStream namesOutputStream =
+              new FileOutputStream(new File(idNameMappingFilePathName))) {
+        writeV4ToOutputStream(paramsMapOutputStream, namesOutputStream);
+        return Pair.create(paramsMapFilePathName, idNameMappingFilePathName);
+      }
     } catch (IOException | GeneralSecurityException ex) {
       BLog.e(TAG, ex, "Failed to write v4 files");
       return Pair.create(null, null);
     }
   }
 
+  /**
+   * Fails on the first count or entry value that does not fit its field in the binary file. Written
+   * anyway, such a value would lose its upper bits or spill into the neighbouring field, and the
+   * file would read back as a different map.
+   */
+  private void checkFitsFormat() throws IOException {
+    // The per-type counts need no check of their own, since none of them exceeds the param count.
+    checkCount("config", mParamsMapList.getConfigCount());
+    checkCount("param", mParamsMapList.entries.size());
+
+    for (final ParamsMapEntry entry : mParamsMapList.entries) {
+      checkEntryValue(entry, "config id", entry.configKey, MAX_CONFIG_ID);
+      checkEntryValue(entry, "param id", entry.key, PARAM_KEY_BIT_MASK);
+      checkEntryValue(entry, "slot id", entry.slotId, MAX_SLOT_ID);
+      checkEntryValue(entry, "param type", entry.paramType, MAX_PARAM_TYPE);
+    }
+  }
+
+  private static void checkCount(String countName, int count) throws IOException {
+    if (count > MAX_HEADER_COUNT) {
+      throw new IOException(
+          String.format(
+              Locale.US,
+              "The %s count %d does not fit the params map, the limit is %d",
+              countName,
+              count,
+              MAX_HEADER_COUNT));
+    }
+  }
+
+  private static void checkEntryValue(
+      ParamsMapEntry entry, String valueName, int value, int maxValue) throws IOException {
+    if (value < 0 || value > maxValue) {
+      throw new IOException(
+          String.format(
+              Locale.US,
+              "The %s %d of param %s in config %s does not fit the params map, "
+                  + "the range is 0 to %d",
+              valueName,
+              value,
+              entry.paramName,
+              entry.configName,
+              maxValue));
+    }
+  }
+
+  // Callers run checkFitsFormat first; nothing below looks at the range of a value again.
   private void writeV4ToOutputStream(
     OutputStream paramsMapOutputStream,
     @Nullable OutputStream namesOutputStream) throws GeneralSecurityException, IOException {
@@ -290,7 +354,8 @@
     // 2 bytes
     resultBuffer.putShort((short) header.configCount);
 
-    // total parameters count
+    // total parameters count; checkFitsFormat keeps this count and the one above within what an
+    // unsigned short holds
     // 2 bytes
     resultBuffer.putShort((short) header.paramCount);
 
@@ -335,13 +400,14 @@
   }
 
   private static int buildInfoField(ParamsMapEntry entry) {
-    // Flags occupy bits from 9 upward and the slot id bits from 16 upward; slotId 2 with flags 76
-    // gives 131072 | 38912 = 169984.
+    // Flags occupy bits 9 to 15 and the slot id bits 16 to 31, which holds for every entry that
+    // passed checkFitsFormat; slotId 2 with flags 76 gives 131072 | 38912 = 169984.
     return (entry.slotId << SLOT_ID_OFFSET) | (buildParamOldFlags(entry) << FLAG_OFFSET);
   }
 
   private static int buildKeysField(int configId, int paramKeyIdx) {
-    // The config id sits above the low 12 bits: config 5, param key 3 gives 20480 | 3 = 20483.
+    // The config id sits above the low 12 bits: config 5, param key 3 gives 20480 | 3 = 20483. A
+    // wider param key would alter the config id, so checkFitsFormat rejects it.
     return (configId << CONFIG_ID_OFFSET) | paramKeyIdx;
   }
 
@@ -398,8 +464,8 @@
     int rnLogicFlag = entry.isRNParam ? 0b100000 : 0;
     int unitTypeFlag = entry.unitType == 1 ? 0b100000 : 0;
     int configTypeDefaultFlag = entry.requireCallsiteDefault ? 0b1 : 0;
-    // paramType fills bits 2 and up; a string param (3) with stdDefaultValue set and nothing else
-    // gives 64 | 12 = 76.
+    // paramType fills bits 2 to 4, as checkFitsFormat lets no type above 7 through; a string param
+    // (3) with stdDefaultValue set and nothing else gives 64 | 12 = 76.
     int paramTypeFlag = entry.paramType << 2;
     int stdDefaultValueFlag = entry.stdDefaultValue ? 0b1000000 : 0;
     int flags = 0;
